The now-playing screen only lets you tap a song to jump to it. The queue itself can't be changed: there is no way to move a song up or down, or to drop one you no longer want to hear. Users should be able to drag a row to a new place and swipe a row away.

Playback must carry on with the same song after either action. The song that is playing now must not be removable from this screen. Without this, people have to rebuild the whole queue from the library just to change the order.

The activity binds to MusicPlayerService. When the connection comes up, it copies two things from the service into fields: the queue, from getListAudio(), into lstAudioPlay, and the current index, from getSongPos(), into position. Then setDataBind builds a NowPlayingAdapter over lstAudioPlay, attaches it to rv_nowPlaying and scrolls to the playing song. Touch handling beyond that is a plain tap. onItemSongClick calls setSongPos, stopSong and setDataSource2 to start another entry. Nothing in the class can change the order or length of the list. The queue on this screen is read-only.

The tool for this is already in the RecyclerView library the file uses. ItemTouchHelper with a SimpleCallback gives drag with UP | DOWN and swipe with LEFT | RIGHT, and it needs no change to the layout or to the adapter's view holders. Long-press drag is on by default. I don't want to add drag handles to NowPlayingAdapter's row layout, because that reaches into other files. The callback alone keeps the feature inside this activity.

The hard part is the queue index, not the gesture. The service tracks the playing song by index into its list. If I reorder or shrink the list without fixing that index, the service's idea of "current" silently points at a different song. The next-track logic would then skip or repeat entries. So every mutation has to translate the service's index to the new layout and push it back through setSongPos. That setter already exists and is already called from this file. Judging by how onItemSongClick pairs it with stopSong and setDataSource2, it probably only stores the index and does not restart playback.

For a move, the rules follow from a remove-then-insert. If the dragged row is the current song, current becomes to. If a row from above the current song lands at or below it (from < current and to >= current), everything shifts up one and current decrements. If a row from below lands at or above it (from > current and to <= current), current increments. Otherwise it is untouched.

Take the queue A, B, C, D with B playing, so current is 1. Dragging D from 3 to 0 gives D, A, B, C. The third rule applies and current becomes 2, which is still B. Dragging A from 0 to 2 gives B, C, A, D. The second rule applies and current becomes 0, still B. Today neither case is possible. With the change, the service keeps pointing at B both times.

For a removal, only rows above the current song shift it. Removing index 0 while current is 2 leaves current at 1. Removing a row below the current song leaves it alone. Removing the playing song itself is the case I refuse. Doing it safely would mean deciding what plays next and calling stopSong or setDataSource2, which changes playback from a list gesture. I don't think a swipe should do that. So getSwipeDirs returns 0 for the row whose adapter position equals getSongPos(), and for every row while the service is not bound. A queue of one song can then never be emptied from here.

There is a race. The service may advance to the next track while a swipe is in flight, so the swiped row can become the current song after getSwipeDirs allowed it. removeSong checks the index again. If the row is now current, it calls notifyItemChanged so the row springs back instead of vanishing. The same restore happens if the connection dropped mid-gesture. Otherwise ItemTouchHelper would leave a blank hole where the swiped view was.

All of this depends on lstAudioPlay being the same ArrayList instance the service plays from, not a copy. The assignment in onServiceConnected suggests getListAudio hands back the service's field directly, but that still has to be checked. If it returned a copy, the service would keep the old order while setSongPos received indices for the new one, which would be worse than doing nothing. I am relying on that shared reference, and I'd want a quick look at getListAudio before merging.

I also rely on NowPlayingAdapter keeping the list it was constructed with rather than copying it. That is probably the case, given it takes lstAudioPlay in its constructor and the activity never hands it a list again. notifyItemMoved and notifyItemRemoved are base RecyclerView.Adapter methods, so they exist whatever the adapter adds. If the adapter highlights the playing row by a stored index, that highlight may be stale after a move. I'm leaving that to the adapter, because this screen already never refreshed the highlight on track changes.

I considered keeping a separate position field in sync instead of asking the service each time. The existing position field is captured once at connection and never updated, not even in onItemSongClick. The service moves on by itself as tracks finish, so any local copy goes stale. Calling getSongPos() inside moveSong, removeSong and getSwipeDirs is cheap and always right. I leave position alone; it still only drives the initial scrollToPosition.

Lifecycle matters because onServiceConnected can fire again after a reconnect, and each time setDataBind creates a fresh adapter. I create the ItemTouchHelper once, in init right after ButterKnife.bind and bindService. setDataBind then calls attachToRecyclerView(rv_nowPlaying), which does nothing when the helper is already attached to that same view, so reconnects don't stack listeners. The callback is a field next to connection so it can see mBound, musicPlayerService and the new helpers. In onDestroy I detach it with attachToRecyclerView(null) before unbinding, next to the existing adapter.dispose(). The null check there covers the case where init never ran.

onMove and onSwiped both read getAdapterPosition(), which returns RecyclerView.NO_POSITION while a layout pass is pending. I bail out on that value. onMove then returns false and the drag does not commit a bogus move. moveSong also returns false when mBound is false or the adapter is missing, so ItemTouchHelper never animates a move the data did not make.

Nothing a caller relies on changes. The two ButterKnife-bound fields keep their names and public visibility, and the generated binder keeps assigning them and nulling them on unbind. onItemSongClick and onMoreClick are untouched.

A test should cover the index arithmetic above all. With a five-song queue and current at 2, it should move 0→4, 4→0, 2→0, 2→4 and 1→3, and check that the song at getSongPos() stays the same object each time. It should remove 0 and 4 and check current becomes 1 and stays 2. It should check that getSwipeDirs is 0 for the current row and for every row when unbound. An instrumentation check would then confirm that a swiped-away row disappears from the list the service plays from.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
     private LinearLayoutManager llManager;
     private ArrayList<Song> lstAudioPlay;
     private int position;
+    private ItemTouchHelper itemTouchHelper;
 
     private boolean mBound = false;
     private MusicPlayerService musicPlayerService;
@@ -54,6 +56,37 @@
         }
     };
 
+    private final ItemTouchHelper.SimpleCallback queueTouchCallback = new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return moveSong(from, to);
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // The song that is playing right now cannot be taken out of the queue
+            if (!mBound || viewHolder.getAdapterPosition() == musicPlayerService.getSongPos()) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                removeSong(pos);
+            }
+        }
+    };
+
     private void bindService() {
         Intent intent = new Intent(this, MusicPlayerService.class);
         bindService(intent, connection, Context.BIND_AUTO_CREATE);
@@ -69,10 +102,51 @@
         }
     }
 
+    private boolean moveSong(int from, int to) {
+        if (!mBound || lstAudioPlay == null || adapter == null) {
+            return false;
+        }
+        Song song = lstAudioPlay.remove(from);
+        lstAudioPlay.add(to, song);
+        // Keep the service pointing at the same song after the reorder
+        int current = musicPlayerService.getSongPos();
+        if (current == from) {
+            current = to;
+        } else if (from < current && to >= current) {
+            current--;
+        } else if (from > current && to <= current) {
+            current++;
+        }
+        musicPlayerService.setSongPos(current);
+        adapter.notifyItemMoved(from, to);
+        return true;
+    }
+
+    private void removeSong(int pos) {
+        if (!mBound || lstAudioPlay == null) {
+            if (adapter != null) {
+                adapter.notifyItemChanged(pos);
+            }
+            return;
+        }
+        int current = musicPlayerService.getSongPos();
+        if (pos == current) {
+            // Playback moved onto this row while it was being swiped, put it back
+            adapter.notifyItemChanged(pos);
+            return;
+        }
+        lstAudioPlay.remove(pos);
+        if (pos < current) {
+            musicPlayerService.setSongPos(current - 1);
+        }
+        adapter.notifyItemRemoved(pos);
+    }
+
     @Override
     public void init() {
         ButterKnife.bind(this);
         bindService();
+        itemTouchHelper = new ItemTouchHelper(queueTouchCallback);
 
     }
 
@@ -101,6 +175,9 @@
         // The adapter only exists once the service has connected
         if (adapter != null) {
             adapter.dispose();
+        }
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
         }
         unbindServicePlayMusic();
         super.onDestroy();
@@ -140,5 +217,6 @@
         rv_nowPlaying.setHasFixedSize(true);
         rv_nowPlaying.setAdapter(adapter);
         rv_nowPlaying.scrollToPosition(position);
+        itemTouchHelper.attachToRecyclerView(rv_nowPlaying);
     }
 }
